The URI form of a resource name is unreliable. Asking for the URI of a resource whose id has a space or a stray percent sign throws instead of answering. An id with a hash silently loses everything after it to a fragment. A type whose name is not a legal URI scheme throws as well. Callers get an exception from a method that returns an Optional. There is also no way to turn such a URI back into a resource. The URI should be total and escaped, empty when no URI form exists, and readable back into an equal resource.

Today `getURI` is a one-liner. It hands the "type:id" text from `getSimpleName` straight to `URI.create` and wraps the result in `Optional.of`. Nothing is escaped, so whether the call works depends entirely on what characters the id and the type name happen to contain.

`URI.create` throws IllegalArgumentException for anything the URI parser refuses. For the id "my docs" the name is "collection:my docs". The space is illegal, so the call throws even though `create(FusionResourceType.COLLECTION, "my docs")` is a perfectly valid resource. An id like "50%" fails the same way, because a percent sign has to start an escape. An id like "a#b" is worse, because it does not fail. "collection:a#b" parses with "a" as the scheme-specific part and "b" as the fragment. The URI quietly no longer names the same object.

The type half has a similar problem. A URI scheme may hold only letters, digits, '+', '-' and '.'. The type part of the name is probably the lowercase enum name, so `FusionResourceType.QUERY_PIPELINE` probably writes "query_pipeline". That underscore makes every query pipeline's `getURI` throw, whatever its id is. The method already returns an Optional, which is the natural way to say "this name has no URI form". It just never uses the empty case.

I want `getURI` to build the URI from its parts, not from text. `java.net.URI` has a three-argument constructor taking scheme, scheme-specific part and fragment. It quotes every character in the scheme-specific part that is not legal in a URI, and it always quotes '%'. '#' is not a legal scheme-specific character there, so it is quoted too. That gives exactly the escaping the id needs.

Passing the type name as the scheme and the id as the scheme-specific part with a null fragment gives "collection:my%20docs" for "my docs" and "collection:a%23b" for "a#b". Ids that hold only legal characters other than '%' are left alone. So "collection:docs" and "blob:lib:v2" come out as the same strings as before, and existing URIs for ordinary names do not change. The constructor reports failure as a checked URISyntaxException. I catch it and return Optional.empty(). That covers the illegal scheme, the empty id (the parser insists on a scheme-specific part) and any odd id the parser still refuses after quoting.

I consider fixing the text form instead: making `getSimpleName` escape, or making `fromString` decode. That would change what Jackson writes and reads. Saved objects and other services rest on that form. The callers that build names with `FusionResource.fromString` from query parameters and link strings, or that pass `getSimpleName` to a job client, expect the id verbatim. So the text form stays exactly as it is. Escaping belongs only to the URI form, and I only sharpen the comments on `fromString` and `getSimpleName` to say so.

I also consider encoding the scheme problem away with a fixed scheme that prefixes the type. That would change the URI of every resource, including those that work today. Returning empty for the few types that cannot be schemes is the smaller, honest answer.

The reverse direction is missing entirely. Any caller that holds a URI today has to go through its string and `fromString`, which would keep "%20" in the id. I add a `fromURI` factory. It takes the scheme as the type through `FusionResourceType.fromName`, which matches case-insensitively, as schemes are. It takes the decoded `getSchemeSpecificPart` as the id, which undoes the escapes that `getURI` put in.

`fromURI` rejects three kinds of input with IllegalArgumentException, the same exception `fromString` uses. The first is a null or scheme-less URI, which has no type. The second is a URI with a fragment. `getURI` never writes one, and accepting it would silently drop part of what the writer meant as the id. The third is an empty scheme-specific part, which the parser should already make impossible but which costs one check. An unknown scheme fails in `fromName` just as an unknown type does in `fromString`.

Some edge cases are worth noting. For "blob:lib:v2" the constructor leaves ':' alone because it is a reserved but legal character. The decoded scheme-specific part is "lib:v2", so the first-colon rule of `fromString` and the URI form agree.

Hierarchical-looking ids such as "/x" or "//a/b" give URIs like "collection:/x". Their scheme-specific part still covers authority, path and query together, so the id comes back whole. Non-ASCII letters are legal "other" characters. The constructor keeps them as they are and `getSchemeSpecificPart` returns them unchanged. Unicode space characters are quoted.

Callers will notice three differences. `getURI` no longer throws. It returns the escaped URI, or empty where the old code threw for the scheme or an empty id. For an id with '#', it returns the escaped form instead of a URI with a fragment. Nothing else in the class changes. `getCanonicalName`, equality and the JSON form are untouched. The header comment and the class comment need updating, because they describe the factories and the forms of the name and would otherwise leave the URI form out. `URISyntaxException` needs an import.

A test should pin down several cases. `getURI` for `collection("docs")` and `blob("lib:v2")` should equal `URI.create` of the simple name. `collection("my docs")` should give "collection:my%20docs". `collection("a#b")` should give a URI with a null fragment. A `QUERY_PIPELINE` resource should give Optional.empty(). For each resource that has a URI, `fromURI(getURI().get())` should equal the original, with ids holding space, '%', '#', ':' and non-ASCII letters. `fromURI` should throw for "docs" with no scheme, for "collection:a#b", and for an unknown scheme.

@@ -1,8 +1,9 @@
 /*
  * Names a resource by a non-null type and id with value equality, and Jackson reads and writes it
  * as the "type:id" string through fromString and getSimpleName. The factories differ only in how
- * they find the type: given directly, taken from a class name, taken from an entity, or parsed
- * from text.
+ * they find the type: given directly, taken from a class name, taken from an entity, parsed
+ * from text, or read from the scheme of a URI. getURI and fromURI carry the same name as a URI
+ * whose id is percent-escaped, so ids that are not legal URI text survive the round trip.
  */
 package com.ixsadex.apollo.names;
 
@@ -12,11 +13,14 @@
 import com.ixsadex.apollo.common.objects.MapEntityAdaptor;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * The name of one object: its type and id, written "type:id" (e.g. "collection:docs").
+ * The name of one object: its type and id, written "type:id" (e.g. "collection:docs"). The same
+ * name in URI form has the type as scheme and the escaped id as scheme-specific part (e.g.
+ * "collection:my%20docs" for the id "my docs").
  */
 public final class FusionResource {
   private final FusionResourceType type;
@@ -66,7 +70,8 @@
   }
 
   /**
-   * Parses "type:id"; anything else is an IllegalArgumentException.
+   * Parses "type:id"; anything else is an IllegalArgumentException. The id is taken as written,
+   * without decoding percent-escapes; use fromURI for the URI form.
    */
   @JsonCreator
   public static FusionResource fromString(String value) {
@@ -82,6 +87,29 @@
     return new FusionResource(FusionResourceType.fromName(value.substring(0, colon)), value.substring(colon + 1));
   }
 
+  /**
+   * Reads the name back from its URI form: the scheme is the type and the decoded
+   * scheme-specific part is the id, so fromURI(resource.getURI().get()) equals resource.
+   * A URI without a scheme, with a fragment or with an empty id is an IllegalArgumentException.
+   */
+  public static FusionResource fromURI(URI uri) {
+    if (uri == null || uri.getScheme() == null) {
+      throw new IllegalArgumentException("Not a resource URI: '" + uri + "'");
+    }
+    // A fragment is never part of the id: getURI escapes '#', so a bare '#' means the URI was
+    // not written by getURI, and taking it would cut the id short without notice.
+    if (uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Resource URI has a fragment: '" + uri + "'");
+    }
+    // getSchemeSpecificPart decodes the escapes that getURI put in, so the id "my docs" comes
+    // back from "collection:my%20docs" as written; the scheme is matched like a type name.
+    String id = uri.getSchemeSpecificPart();
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("Resource URI has no id: '" + uri + "'");
+    }
+    return new FusionResource(FusionResourceType.fromName(uri.getScheme()), id);
+  }
+
   public FusionResourceType getType() {
     return type;
   }
@@ -91,7 +119,7 @@
   }
 
   /**
-   * The "type:id" name.
+   * The "type:id" name, with the id exactly as given; getURI gives the escaped URI form.
    */
   @JsonValue
   public String getSimpleName() {
@@ -107,8 +135,23 @@
     return getSimpleName();
   }
 
+  /**
+   * The name as a URI: the type is the scheme, and the id, with every character that is not
+   * legal in a URI percent-escaped, is the scheme-specific part. Names whose id holds only legal
+   * URI characters other than '%' come out as getSimpleName writes them. Empty when the name has
+   * no URI form, such as a type name that cannot be a scheme (a scheme allows only letters,
+   * digits, '+', '-' and '.') or an empty id.
+   */
   public Optional<URI> getURI() {
-    return Optional.of(URI.create(getSimpleName()));
+    try {
+      // The three-argument constructor quotes the id, '%' and '#' included, so a space, a stray
+      // percent sign or a hash in the id neither breaks the URI nor turns into a fragment.
+      return Optional.of(new URI(type.getName(), id, null));
+    } catch (URISyntaxException e) {
+      // Anything the parser still refuses, chiefly a type name that is not a legal scheme or an
+      // empty id, has no URI form.
+      return Optional.empty();
+    }
   }
 
   @Override
